A voucher created by copying another one does not get its local currency values assigned, although a brand-new voucher does. The copy can therefore carry over whatever the source voucher held, even if the local currency setup has changed since. Copied vouchers should start with current local currencies, just as new ones do.

The form passes its events on to the MC voucher form service, and setLocalCurrency is what gives a voucher its local currency values. It is called from afterCreateNewData, after the superclass has created the data. As I understand the platform, copying a bill raises afterCopyData rather than afterCreateNewData, so a copied voucher never reaches that call. Its local currency fields then hold what the platform copied from the source, which may be out of date or blank.

I want to override afterCopyData, call the superclass first and then setLocalCurrency, in the same order as for new data. Calling setLocalCurrency from beforeBindData would also cover copies, but that event is not specific to copying: it would probably reassign currencies on saved vouchers that are merely opened, which nobody wants. The copy event limits the effect to vouchers that do not exist in storage yet. Column visibility needs no extra call, because it is settled when the data is bound.

Take a source voucher whose second local currency is USD, in a book now configured for EUR. At present the copy keeps USD if the field is copied, or stays blank if it is not. With the override, setLocalCurrency runs on the copy and should put EUR there, as it would on a new voucher. If the setup has not changed, the copy should get the same currency as its source and look no different. The class comment lists the events passed on, so it has to mention copying too.

One point still has to be checked: whether setLocalCurrency touches only the currencies, or also triggers recalculation of the copied local amounts through change events. Recalculation would be reasonable when the currency differs, but unchanged currencies should leave the copied amounts alone. A test should copy a voucher under an unchanged setup and under a changed one, compare currencies and amounts, and confirm that creating a new voucher still behaves as it does now.

@@ -3,8 +3,9 @@
  * registers these with their registries: the MC form service, back-calculation listeners for
  * amount, local-amount and exchange-rate changes, the rate service, the control-state service, the
  * shortcut auto-balance service, the edit aspect and the template row builder. At run time it
- * passes new-data, bind and import events to the MC voucher form service. That service is looked
- * up from a view wrapper built on first use.
+ * passes new-data, copy, bind and import events to the MC voucher form service. A copied voucher
+ * has its local currencies assigned again, as a new one does. That service is looked up from a
+ * view wrapper built on first use.
  */
 package kd.fi.gl.formplugin.voucher.mc.plugin;
 
@@ -77,6 +78,14 @@
 	}
 
 	@Override
+	public void afterCopyData(EventObject e) {
+		super.afterCopyData(e);
+		// The copy starts with the values of its source voucher, whose local currencies may no
+		// longer match the current configuration. Assign them again, as for a new voucher.
+		getService().setLocalCurrency();
+	}
+
+	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		// Column visibility is settled before the data is bound to the form.
